The allow list can be lost even though good data is available. If the saved sandbox copy is damaged or lists no codes, the bundled asset is never tried, so lookups return false until a download succeeds. Saving can itself cause this, because the old copy is removed before the new one is written. After one good download, a later response with no codes wipes both the set and the saved copy. Lookups made during a reload can also see a half-filled set. Keep the last usable list in all these cases, leaving subclasses and the stored JSON format unchanged.

The class has three sources for its codes: the sandbox copy, the bundled asset and the HTTP response. The asset is meant to back up the sandbox copy, and the HTTP response to replace whichever of them was loaded, but the hand-over between them depends on weak tests. The local read asks only whether the text is empty, and the HTTP path asks only whether httpFlag is true. Neither test looks at the list that is about to be used, and this is the common cause behind most of the ways in which a usable list gets lost.

The local read in getSdcardFile goes to the asset only when TextUtils.isEmpty(fileContent) is true. A sandbox file with broken JSON is not empty, so the asset is skipped, fromJson throws, the catch swallows the exception and response stays null. The posted task then has nothing to apply. As the damaged file stays where it is, the next local read fails in the same way, unless a download has replaced the file in the meantime.

A damaged file is not far-fetched, because the class can produce one itself. Both writeToSdcardFile and the asset seeding call TPFileSysUtil.deleteFile on the real path and then write to that same path. If the process dies between the two calls, the copy is gone. If it dies during the write, a truncated file can remain, and that is exactly the non-empty but unparsable content that the read cannot recover from.

Take a sandbox file holding {"buildTime":"1","allowList":["a1","b2 and an asset holding {"buildTime":"0","allowList":["a1"]}. Under the present lines the text is non-empty, the parse throws, response is null and mStockCodeSet is left as it was, which on a first start means empty. With the new read, the truncated text counts as unusable, the asset is parsed, the set becomes a1, and the asset text replaces the damaged sandbox copy.

The HTTP side has a different fault. httpFlag becomes true when a string element is parsed, and onRequestComplete and the writer thread only ever read it. It therefore says that some response once contained a code, not that this response does. Suppose the key is "a" and the first body is {"a":["1"]}: the flag becomes true and the set holds 1. If initAllowList runs again and the body is {}, the parser still returns a response, the flag is still true, the set is cleared and an empty list is saved.

If that same {} body arrives first in a fresh process, it is ignored, because the flag is still false. The intended rule is evidently that a response without codes does not replace anything, and only the memory of the flag breaks it. I therefore test requestResult.allowList.isEmpty() in onRequestComplete and remove httpFlag. Resetting the flag at the start of each parse would also work, but it would keep shared state between the parser and the callback when the result object already carries the answer.

The consequence is that the server cannot empty the list by sending no codes. That is already so for the first response after a start, so the rule merely becomes consistent. An intentional empty list and a body with missing keys both produce the same empty allowList here, so I cannot tell them apart without a change to the protocol, and I do not want one.

For the local read I move the decision into a helper that returns a response only if the text parses and its list has at least one code. The sandbox text and the asset text both go through it, so they are judged by the same rule. A sandbox copy with an empty list also falls through to the asset, which repairs files that the sticky flag may have emptied earlier. The asset is copied to the sandbox only when it is usable itself, whereas today any non-empty asset text is copied before it is parsed.

Two exceptions need care in that helper chain. If reading the sandbox file throws, the asset should still be tried, so the read has its own catch. If seeding the sandbox throws, the asset list has already been parsed and should still be returned. Today the seeding comes before the parse inside one try, so a failed write loses a good list. The finally block stays, so the follow-up task is posted and the request goes out whatever happens locally.

For saving, I write to a neighbouring temporary path and rename it over the real one. The platform's rename replaces an existing target in the same directory, so an interrupted save leaves the old copy in place. I do not know what writeDataToFile reports on failure, so I compare the temporary file's length with the byte count before renaming. If the length differs or the rename fails, the temporary file is deleted. This relies on writeDataToFile finishing before it returns, which is probably so but should be checked.

The shared temporary path means that two threads must not save at once, for example an asset seeding and a server save. A lock covers the whole local read, including the seeding, and also the server save. Without it, a reader could find no usable copy, a server list could be saved meanwhile, and the older asset could then overwrite it. The lock is never taken by stockInAllowList, so a lookup does not wait for file access. It does not settle the order of two server saves started close together, which is no different from today.

The in-memory set has a smaller version of the same gap. It is one HashSet that is cleared and then filled, so a lookup on another thread between the two calls gets false for a code that is in both the old and the new list. I make mStockCodeSet a volatile reference to a read-only Set and assign a finished HashSet to it. A lookup then sees either the old list or the new one. A synchronized block around every lookup would also be correct, but it costs more on a method that is probably called often.

GgtWhiteListManager, NewsTabShieldManager and TPlusZeroFundAllowListManager extend this class and override getKeyList, localFileName and getAllowListUrl. None of those signatures changes, so the three objects compile as they are. The saved JSON is still Gson's form of AllowListResponse under the same file name, so copies that are already on devices remain readable. The sdcardFlag handling also stays, because it decides whether the posted task applies its result and sends the request.

Tests should pin down the fallback first: a truncated copy, a copy with an empty list and a missing copy should each give the asset's codes and leave the asset text in the sandbox. A valid copy must win over the asset. For responses, a list with codes followed by one without must leave both the set and the saved copy alone. A save whose temporary file comes out short should leave the earlier copy intact, with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of allowed stock codes. The set is filled first from a JSON copy in the
- * sandbox files directory, which is seeded from a same-named asset when that copy is empty, and is
- * then replaced from an HTTP download. initAllowList starts a background read. When the read ends,
+ * sandbox files directory, which is seeded from a same-named asset when that copy is missing,
+ * cannot be parsed or lists no codes, and is then replaced from an HTTP download that lists at
+ * least one code. initAllowList starts a background read. When the read ends,
  * a task posted to TPThreadService loads the set and sends the request, and AllowListRequest
  * parses the response body into an AllowListResponse. onRequestComplete swaps the set and rewrites
  * the sandbox copy on another thread. Subclasses supply the URL, the file name and the JSON keys
@@ -23,20 +24,25 @@
 import com.tencent.foundation.thread.TPThreadService
 import com.tencent.foundation.utility.TPFileSysUtil
 import com.tencent.portfolio.common.data.BaseStockData
+import java.io.File
 import java.nio.charset.Charset
 import org.json.JSONObject
 
 abstract class BaseAllowListManager: TPAsyncRequest.TPAsyncRequestCallback {
     /**
-     * Read by stockInAllowList; both the disk load and each accepted HTTP result replace it
-     * wholesale with clear followed by addAll.
-     */
-    private val mStockCodeSet = HashSet<String>()
+     * Read by stockInAllowList; both the disk load and each accepted HTTP result assign a new,
+     * completely filled set. A set is never modified after it has been assigned here.
+     */
+    @Volatile
+    private var mStockCodeSet: Set<String> = emptySet()
     private val mRequest: AllowListRequest = AllowListRequest(this)
     @Volatile
     private var sdcardFlag = true
-    @Volatile
-    private var httpFlag = false
+
+    /**
+     * Held while the sandbox copy is read, seeded or replaced; lookups never take it.
+     */
+    private val mSandboxLock = Any()
 
     /**
      * Nothing fills the set until this is called; before the posted task has run, every lookup
@@ -73,16 +79,16 @@
 
     /**
      * A result that is not an AllowListResponse, including the null a failed parse returns, is
-     * dropped and leaves the current set as it was.
+     * dropped and leaves the current set as it was. So is a response that lists no codes.
      */
     override fun onRequestComplete(result: AsyncRequestStruct) {
         val requestResult = result.reqResultObj as? AllowListResponse ?: return
-        if (httpFlag) {
-            mStockCodeSet.clear()
-            mStockCodeSet.addAll(requestResult.allowList)
-            // 将数据写sandbox
-            writeToSdcardFile(requestResult)
-        }
+        if (requestResult.allowList.isEmpty()) {
+            return
+        }
+        mStockCodeSet = HashSet<String>(requestResult.allowList)
+        // 将数据写sandbox
+        writeToSdcardFile(requestResult)
     }
 
     /**
@@ -104,26 +110,39 @@
 
     /**
      * Writes Gson's form of AllowListResponse (fields buildTime and allowList) rather than the
-     * server's layout, and getSdcardFile parses that same form back.
+     * server's layout, and parseLocalContent reads that same form back.
      */
     private fun writeToSdcardFile(response: AllowListResponse) {
         Thread {
-            if (httpFlag) {
-                try {
-                    val filePath: String = JarEnv.genSandboxFilesPath(localFileName())
-                    // The old file is deleted before the new content is written; any exception
-                    // from serialising or writing is swallowed.
-                    TPFileSysUtil.deleteFile(filePath)
-                    val writeContent: String = GsonBuilder().create().toJson(
-                        response, object : TypeToken<AllowListResponse?>() {}.type
-                    )
-                    val writeBytes: ByteArray = writeContent.toByteArray(Charset.forName("UTF-8"))
-                    TPFileSysUtil.writeDataToFile(writeBytes, filePath)
-                } catch (ignore: Exception) {
-                    ignore.toString()
+            try {
+                val writeContent: String = GsonBuilder().create().toJson(
+                    response, object : TypeToken<AllowListResponse?>() {}.type
+                )
+                synchronized(mSandboxLock) {
+                    replaceSandboxFile(writeContent)
                 }
+            } catch (ignore: Exception) {
+                // Any exception from serialising or writing is swallowed; the old copy stays.
+                ignore.toString()
             }
         }.start()
+    }
+
+    /**
+     * Writes the content beside the sandbox copy and renames it into place only when it is
+     * complete, so an interrupted write keeps the old copy. Call with mSandboxLock held.
+     */
+    private fun replaceSandboxFile(content: String) {
+        val filePath: String = JarEnv.genSandboxFilesPath(localFileName())
+        val tempPath = "$filePath.tmp"
+        val writeBytes: ByteArray = content.toByteArray(Charset.forName("UTF-8"))
+        TPFileSysUtil.deleteFile(tempPath)
+        TPFileSysUtil.writeDataToFile(writeBytes, tempPath)
+        val tempFile = File(tempPath)
+        val complete = tempFile.length() == writeBytes.size.toLong()
+        if (!complete || !tempFile.renameTo(File(filePath))) {
+            TPFileSysUtil.deleteFile(tempPath)
+        }
     }
 
     private fun getSdcardFile(context: Context) {
@@ -131,30 +150,7 @@
         Thread {
             var response: AllowListResponse? = null
             try {
-                val filePath: String = JarEnv.genSandboxFilesPath(localFileName())
-                var fileContent: String? = TPFileSysUtil.readFileContentStr(filePath, "UTF-8")
-
-                // TextUtils.isEmpty is true for both null and an empty string, so either result
-                // falls back to the bundled asset.
-                if (TextUtils.isEmpty(fileContent)) {
-                    // assets 中的备份文件读取
-                    fileContent = SHYUtils.readAssetFile(context, localFileName())
-                    // The asset content is saved to the sandbox path, so the next launch reads it
-                    // from there.
-                    if (!TextUtils.isEmpty(fileContent)) {
-                        TPFileSysUtil.deleteFile(filePath)
-                        val writeBytes: ByteArray = fileContent!!.toByteArray(Charset.forName("UTF-8"))
-                        TPFileSysUtil.writeDataToFile(writeBytes, filePath)
-                    }
-                }
-
-                if (!TextUtils.isEmpty(fileContent)) {
-                    // Both the sandbox file and the asset must be in Gson's AllowListResponse
-                    // form; a parse error is swallowed and leaves response null.
-                    response = GsonBuilder().create().fromJson(
-                        fileContent, object : TypeToken<AllowListResponse?>() {}.type
-                    )
-                }
+                response = synchronized(mSandboxLock) { readLocalList(context) }
             } catch (ignore: java.lang.Exception) {
                 ignore.toString()
             } finally {
@@ -163,11 +159,10 @@
                 sdcardFlag = true
                 TPThreadService.getInst().post {
                     if (sdcardFlag) {
-                        // A null response, whether nothing was read or the content could not be
-                        // parsed, leaves the set unchanged.
+                        // A null response means that neither the sandbox copy nor the asset was
+                        // usable, and leaves the set unchanged.
                         response?.let {
-                            mStockCodeSet.clear()
-                            mStockCodeSet.addAll(it.allowList)
+                            mStockCodeSet = HashSet<String>(it.allowList)
                         }
                         // 无论是否读到本地数据，都重新http请求
                         requestAllowList()
@@ -175,6 +170,54 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the sandbox list if it is usable, otherwise the asset's list, otherwise null. Call
+     * with mSandboxLock held.
+     */
+    private fun readLocalList(context: Context): AllowListResponse? {
+        val sandboxContent: String? = try {
+            TPFileSysUtil.readFileContentStr(JarEnv.genSandboxFilesPath(localFileName()), "UTF-8")
+        } catch (ignore: Exception) {
+            null
+        }
+        val sandboxResponse = parseLocalContent(sandboxContent)
+        if (sandboxResponse != null) {
+            return sandboxResponse
+        }
+
+        // assets 中的备份文件读取
+        val assetContent: String? = SHYUtils.readAssetFile(context, localFileName())
+        val assetResponse = parseLocalContent(assetContent)
+        if (assetContent != null && assetResponse != null) {
+            try {
+                // The next launch reads the asset content from the sandbox path.
+                replaceSandboxFile(assetContent)
+            } catch (ignore: Exception) {
+                // The parsed asset list is still returned.
+                ignore.toString()
+            }
+        }
+        return assetResponse
+    }
+
+    /**
+     * Both the sandbox file and the asset must be in Gson's AllowListResponse form. Empty text, a
+     * parse error and a list without codes all give null.
+     */
+    private fun parseLocalContent(content: String?): AllowListResponse? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            val response: AllowListResponse? = GsonBuilder().create().fromJson(
+                content, object : TypeToken<AllowListResponse?>() {}.type
+            )
+            response?.takeIf { it.allowList.isNotEmpty() }
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     private inner class AllowListRequest(callback: TPAsyncRequestCallback) :
@@ -204,13 +247,12 @@
                             jsonArray.get(i)?.let {
                                 if (it is String) {
                                     response.allowList.add(it)
-                                    httpFlag = true
                                 }
                             }
                         }
                     }
-                    // Returned even when no key matched; in that case httpFlag is not changed
-                    // here, so onRequestComplete may ignore the result.
+                    // Returned even when no key matched; allowList is then empty, so
+                    // onRequestComplete ignores the result.
                     return response
                 }
             } catch (e: Exception) {
